One faulty mapping file can spoil the TIC inventory of a whole agent. If the group ids of one file cannot be determined, no table is collected for any file. If a handler class fails to link, or reading a mapping file fails unexpectedly, the run dies and its end is never reported. A handler that throws is never terminated.

A fault should stay with its mapping file: the others are still collected, and every started handler is terminated. Every run should report its end, as failed if a loaded mapping failed. Files that fail to load unexpectedly should be skipped like other unreadable ones, also when table class names are queried.

The weakness here is how far a single fault travels. A run works through several mapping files that have little to do with each other, yet there are several points where trouble with one of them ends the work for all. At some of those points the run does not even say that it is over. I want two properties: a fault belongs to the mapping file that causes it, and startInventory always reaches inventoryComplete.

The reporting gap is in startInventory. getAgentNode and loadMappings are called before the try, so a runtime exception from either leaves the method without a report. The catch below covers Exception only, so an Error raised while the mappings are processed gets past it as well, and inventoryComplete is an ordinary statement after the catch. Whoever waits for the end of the inventory probably then waits for nothing.

An Error is not far-fetched at this point. The handler class is named by the mapping file and loaded with Class.forName. A missing class gives ClassNotFoundException, which process catches. A class that is present but depends on a missing one gives NoClassDefFoundError, and a failing static initializer gives ExceptionInInitializerError. Both are LinkageErrors, not Exceptions, so they pass through process and startInventory alike.

The second gap is in getTables. It gathers the ids of all mappings in one loop, and whatever GetTableID or GetTableElements throws there leaves the method and fails the run. A null id behaves just as badly and more obscurely: the Vector accepts it, and longValue fails later, while the array is being filled, where nothing says which file it came from.

Take two mappings, A with group 5 and B with one element whose id comes back null. Under the present lines ids holds 5 and null, the second step of the array loop throws a NullPointerException, and the run is reported as INV_FAILED with neither A nor B processed. Under the new lines B is logged by its file name and left out, the agent is asked for group 5 alone, and A is processed. The status is still INV_FAILED, because B was not collected, but A's handler has had its turn.

To get there I read the ids one mapping at a time into a Vector of their own, and merge them into the common list only once the whole mapping has been read. That matters when the first element of a mapping is fine and the second is not: without the separate Vector, the agent would be asked for a group that no remaining mapping wants. Each id still goes into the request once, in the order of first appearance.

The mappings that pass are collected in a second Vector, and only those reach process. I considered passing all of them on and letting the handler of the faulty one find out for itself. I don't like that, because a handler could take a table that was never requested for one the agent does not have, and might then write an empty result over good rows. What the handlers do in that case still has to be checked, but leaving the mapping out avoids the question.

For the status, the present code sets INV_COMPLETE before the loop and takes it back when a mapping fails. Once the report sits in a finally block that order becomes dangerous: an Error in the middle of the loop would be reported as a complete inventory. So status stays INV_FAILED from the start and becomes INV_COMPLETE only after the last mapping, and only if no loaded mapping was left out and every process call returned true.

I use finally for the report instead of catching Throwable. Something like an OutOfMemoryError should still reach the thread, and finally reports the failure first and then lets it go. LinkageError I do catch, but inside process, because there it plainly concerns one mapping and the next one can carry on. For example, if the first of two handler classes throws NoClassDefFoundError, today the second mapping is never touched and no end is reported; afterwards the second is processed and the run ends as INV_FAILED. I log the error as part of the message text, since the calls here that take a third argument all pass an Exception.

process has a gap of its own. termInvCollectorHandler is called after the work, but within the same try, so an exception from initInvCollectorHandler or processGatheredData skips it and whatever the handler holds stays open. The present code already terminates a handler whose init returns a non-zero code, so terminating after a failed start is nothing new for handlers. I move the call into finally, guarded by whether the handler was created at all.

Termination can itself throw, and inside finally that would replace the original outcome. I therefore put it in a small method that logs the exception and returns false. A mapping whose handler did its work but failed to terminate counts as failed today, since the common catch returns false, and that stays so. The message for a non-zero rc is now written before termination, so it is no longer lost when termination throws as well.

loadMappings skips a file when its properties object throws TWGInvTicCollectorException, but any other runtime exception from the constructor leaves the method and takes the readable files with it. I add a second catch for RuntimeException that logs the file name and the exception, and leave the existing message alone. The effect goes beyond the run: the legacy inventory extension gets its query classes through getQueryDatabaseTableClassNames, which now returns the classes of the remaining files where it would have thrown. Such a file does not make the run fail, just as files skipped today do not. Changing that would be a separate decision.

Some faults rightly remain faults of the whole run. Without an agent path, or when the request itself fails, there is nothing to hand to any mapping. The same goes for an answer that cannot be read: a broken table may not tell which mapping it belongs to, so guessing would risk wrong rows. If every loaded mapping is left out, the request goes out with an empty array, as it does today when there are no mapping files, and the run ends as failed.

A test should pin down the outcome more than the route. With one good mapping and one whose id cannot be determined, the good one's handler runs and the reported status is INV_FAILED. With a handler that throws from processGatheredData, termInvCollectorHandler is called exactly once and the next mapping still runs. With a handler class whose static initializer fails, inventoryComplete is called once with INV_FAILED. And with only sound mappings the status is still INV_COMPLETE, so that isolating the faults does not blur the normal case.

@@ -22,6 +22,9 @@
  * serialized) in its input parameter; the agent answers one serialized TicTable in each output
  * parameter, for the groups it has. Each mapping file's handler then turns the tables into the
  * rows of its database table.
+ *
+ * A fault of one mapping file stays with that file: the others are collected all the same, and
+ * the run is reported as failed at its end.
  */
 public class TWGInvTicCollector extends TWGInvCollector
 {
@@ -53,6 +56,10 @@
             {
                 TWGRas.error(16L, "TWGInvTicCollector - mapping file skipped: " + tx.getMessage());
             }
+            catch (RuntimeException rx)
+            {
+                TWGRas.error(16L, "TWGInvTicCollector - mapping file skipped: " + files[i], rx);
+            }
         }
         return mappings;
     }
@@ -86,49 +93,92 @@
     public void startInventory(long moid, String className, byte[] addrInfo)
     {
         int status = INV_FAILED;
-        String node = getAgentNode(addrInfo);
-        Vector mappings = loadMappings();
-        try
-        {
+        try
+        {
+            String node = getAgentNode(addrInfo);
+            Vector mappings = loadMappings();
             if (node == null)
                 throw new TWGInvTicCollectorException("no agent path of " + moid);
-            TWGInvTicTableHandler tables = getTables(node, mappings);
+            Vector usable = new Vector();
+            long[] groups = getGroups(mappings, usable);
+            TWGInvTicTableHandler tables = getTables(node, groups);
             int objId = TWGPersistentObject.toPersistID(moid);
-            status = INV_COMPLETE;
-            for (int i = 0; i < mappings.size(); i++)
-            {
-                if (!process((TWGInvTicCollectorProperties)mappings.elementAt(i), tables, objId))
-                    status = INV_FAILED;
-            }
+            boolean complete = usable.size() == mappings.size();
+            for (int i = 0; i < usable.size(); i++)
+            {
+                if (!process((TWGInvTicCollectorProperties)usable.elementAt(i), tables, objId))
+                    complete = false;
+            }
+            // not before the last mapping: the end is reported even if an Error cuts the run short
+            if (complete)
+                status = INV_COMPLETE;
         }
         catch (Exception e)
         {
             TWGRas.error(16L, "TWGInvTicCollector - inventory of " + moid + " failed", e);
         }
-        inventoryComplete(moid, status, System.currentTimeMillis());
-    }
-
-    /**
-     * Asks the agent for the groups of the mapping files.
-     */
-    private TWGInvTicTableHandler getTables(String node, Vector mappings)
-        throws Exception
+        finally
+        {
+            inventoryComplete(moid, status, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Gathers the group ids of the mapping files, each once.
+     *
+     * @param usable gets the mappings whose group ids are all known; the others are left out
+     */
+    private static long[] getGroups(Vector mappings, Vector usable)
     {
         Vector ids = new Vector();
         for (int i = 0; i < mappings.size(); i++)
         {
             TWGInvTicCollectorProperties p = (TWGInvTicCollectorProperties)mappings.elementAt(i);
-            for (Enumeration e = p.GetTableElements(); e.hasMoreElements();)
-            {
-                Long id = p.GetTableID((String)e.nextElement());
-                if (!ids.contains(id))
-                    ids.addElement(id);
+            try
+            {
+                Vector own = getMappingGroups(p);
+                for (int j = 0; j < own.size(); j++)
+                {
+                    if (!ids.contains(own.elementAt(j)))
+                        ids.addElement(own.elementAt(j));
+                }
+                usable.addElement(p);
+            }
+            catch (Exception e)
+            {
+                TWGRas.error(16L, "TWGInvTicCollector - " + p.getFileName() + ": group ids not known", e);
             }
         }
         long[] groups = new long[ids.size()];
         for (int i = 0; i < groups.length; i++)
             groups[i] = ((Long)ids.elementAt(i)).longValue();
-
+        return groups;
+    }
+
+    /**
+     * @return the group ids of one mapping file
+     */
+    private static Vector getMappingGroups(TWGInvTicCollectorProperties mapping)
+        throws Exception
+    {
+        Vector ids = new Vector();
+        for (Enumeration e = mapping.GetTableElements(); e.hasMoreElements();)
+        {
+            String element = (String)e.nextElement();
+            Long id = mapping.GetTableID(element);
+            if (id == null)
+                throw new TWGInvTicCollectorException("no group id of " + element);
+            ids.addElement(id);
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the agent for the tables of groups.
+     */
+    private TWGInvTicTableHandler getTables(String node, long[] groups)
+        throws Exception
+    {
         Command cmd = new Command(CMD_GET_TIC_TABLES);
         cmd.SetDestinationAddress(node);
         cmd.SetTimeOut(AGENT_TIMEOUT);
@@ -156,24 +206,54 @@
      */
     private boolean process(TWGInvTicCollectorProperties mapping, TWGInvTicTableHandler tables, int objId)
     {
+        TWGInvTicCollectorHandler handler = null;
+        boolean done = false;
         try
         {
             // the table is made on its first use
             if (mapping.GetTableClass() != null)
                 TWGDatabaseTable.findTableByClassName(mapping.GetTableClass());
-            TWGInvTicCollectorHandler handler = (TWGInvTicCollectorHandler)Class.forName(mapping.GetHandlerClass())
+            handler = (TWGInvTicCollectorHandler)Class.forName(mapping.GetHandlerClass())
                 .getDeclaredConstructor().newInstance();
             int rc = handler.initInvCollectorHandler(mapping, tables, objId, this);
             if (rc == 0)
                 rc = handler.processGatheredData(mapping, tables, objId, this);
-            handler.termInvCollectorHandler();
             if (rc != 0)
                 TWGRas.error(16L, "TWGInvTicCollector - " + mapping.getFileName() + ": handler rc " + rc);
-            return rc == 0;
+            done = rc == 0;
         }
         catch (Exception e)
         {
             TWGRas.error(16L, "TWGInvTicCollector - " + mapping.getFileName(), e);
+        }
+        catch (LinkageError e)
+        {
+            // a class that the mapping file needs is there, but cannot be used
+            TWGRas.error(16L, "TWGInvTicCollector - " + mapping.getFileName() + ": " + e);
+        }
+        finally
+        {
+            if (handler != null && !endHandler(mapping, handler))
+                done = false;
+        }
+        return done;
+    }
+
+    /**
+     * Terminates the handler of a mapping file, whether or not it did its work.
+     *
+     * @return whether the handler ended without a fault
+     */
+    private static boolean endHandler(TWGInvTicCollectorProperties mapping, TWGInvTicCollectorHandler handler)
+    {
+        try
+        {
+            handler.termInvCollectorHandler();
+            return true;
+        }
+        catch (Exception e)
+        {
+            TWGRas.error(16L, "TWGInvTicCollector - " + mapping.getFileName() + ": handler not ended", e);
             return false;
         }
     }
